Callers can learn that a device runs the vendor-customised system, but not which version, although detection already requires a version code. Expose it as a number so version-specific behaviour is possible. Report 0 when it is absent or not numeric, logging the latter, without changing what is detected.

The check in `detectMiui` only asks whether `miuiCode` and `miuiName` are non-empty, and then collapses both into `osType = MIUI`. The version code is in hand at that moment and is thrown away, so anyone who needs to tell an older release from a newer one has to read the system property again. This class exists to do that detection and hold the result, so the number belongs next to `osType`.

I keep it as an int field with a plain getter, like the existing codes. Folding the version into `osType` would be shorter, but `getOsType()` already has a caller in `PlatformFlavor`, and its value must keep meaning what it means now. A string getter would push the parsing and its failure cases onto every caller. The version name stays a presence check only, since a number is what callers can compare.

The order inside the `if` matters. `Integer.parseInt` throws on text that is not a number or does not fit an int, and the surrounding `catch (Throwable t)` takes it. If I parsed first, an odd version code would stop `osType` from being set and a device recognised today would no longer be. So `osType` is assigned first and the parse follows. With code "13" and a non-empty name, the present lines give `osType` 1 and lose the 13; the new ones give `osType` 1 and version 13. With code "13x", `osType` is 1 either way, the version stays 0, and the existing "checkOS" error is now logged for that device.

When either property is empty the branch is skipped, so both values remain 0. A test should pin down these three cases, above all that a non-numeric code still leaves `osType` at 1. Doing that probably needs a stand-in for the system properties, because detection takes no input from outside.

@@ -32,6 +32,11 @@
     // 标记
     private int osType = NO;
     /**
+     * Numeric value of ro.miui.ui.version.code; 0 when osType is 0 or when the property is not a
+     * valid int.
+     */
+    private int osVersionCode = 0;
+    /**
      * 0 when unknown, 1 for "xiaomi" and 2 for "samsung", matched ignoring case; PlatformFlavor
      * compares against these literal values.
      */
@@ -53,6 +58,8 @@
             // TextUtils.isEmpty treats as empty, so osType stays 0.
             if (!TextUtils.isEmpty(miuiCode) && !TextUtils.isEmpty(miuiName)) {
                 osType = MIUI;
+                // Parsed after osType is set, so a non-numeric code only leaves the version at 0.
+                osVersionCode = Integer.parseInt(miuiCode);
             }
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error("PlatformChecker", "checkOS", t);
@@ -96,6 +103,16 @@
         return osType;
     }
 
+    /**
+     * Version code of the OS reported by {@link #getOsType()}. This is the vendor's own number,
+     * not the Android SDK level.
+     * 
+     * @return the version code, or 0 when it is unknown
+     */
+    public final int getOsVersionCode() {
+        return osVersionCode;
+    }
+
     public final int getManufacturerType() {
         return manufacturerType;
     }
